Code that loads the additional info settings cannot tell whether it received the downloaded values or the built-in defaults, because both come back as the same type with no signal. Let a caller optionally learn that defaults were used, while existing callers keep working unchanged.

The constructor can finish with two kinds of result. One branch assigns a plain new CaptureSettings, and the shared initialise call then runs on whatever was assigned. load hands back only the additionalInfo field, so the knowledge of which branch ran dies with the loader. A terminal that falls back to defaults therefore looks to its caller just like one that was configured, and a caller that wants to show or record the difference has nothing to go on.

The branch that creates the defaults is the one place that knows for certain, so I want the signal to start there. Comparing the returned settings with a fresh CaptureSettings would be unreliable, since a downloaded file may legitimately hold the same values. A separate query method would have to construct a second loader just to answer. An optional Runnable passed through the private constructor avoids both, and load can keep its return type.

Take a provider whose resource fails the digest length check, which is what I expect leads to the else branch. Today load(provider) returns initialised defaults and says nothing. With the new form, load(provider, action) returns the same kind of defaults and runs action once. For a provider whose resource is parsed successfully, action runs zero times. The one-argument load passes null, which skips the call, so TerminalConfiguration2, which loads with just its resource provider, compiles and behaves as it does now.

The action runs before initialise, so it should only note the fact and not expect finished settings; the Javadoc has to say so. It also runs inside the constructor's try, so anything it throws reaches the Throwable handler there and no settings are returned. Tests should pin down one run on the defaults path, none on the parsed path, and that a null action still yields defaults.

@@ -39,7 +39,7 @@
         }
     }
 
-    private AdditionalInfoLoader(ResourceProvider downloadedResources) throws LibraryCheckedException {
+    private AdditionalInfoLoader(ResourceProvider downloadedResources, Runnable onDefaults) throws LibraryCheckedException {
 
         super(downloadedResources);
         try {
@@ -85,6 +85,9 @@
             }
             else {
                 additionalInfo = new CaptureSettings();
+                if (onDefaults != null) {
+                    onDefaults.run();
+                }
             }
             additionalInfo.initialise();
         } catch (Throwable thrown) {
@@ -95,7 +98,19 @@
     }
 
     static public CaptureSettings load(ResourceProvider downloadedResources) throws LibraryCheckedException {
-        return new AdditionalInfoLoader(downloadedResources).additionalInfo;
+        return load(downloadedResources, null);
+    }
+
+    /**
+     * Loads the settings as the one-argument load does, and also tells the caller when they are the
+     * built-in defaults and not the downloaded ones.
+     *
+     * @param onDefaults run once, before the defaults are initialised, when the digest length check
+     *                   fails and the resource is not parsed; may be null
+     */
+    static public CaptureSettings load(ResourceProvider downloadedResources, Runnable onDefaults)
+            throws LibraryCheckedException {
+        return new AdditionalInfoLoader(downloadedResources, onDefaults).additionalInfo;
     }
 
     @SuppressWarnings("unchecked")
